The highlighter only recognises text wrapped in 《》 as quoted. It strips those markers and lets `highlight` target the text inside them. Copy from elsewhere often marks key terms with other brackets, such as 「」 or 【】. Today those markers stay on screen and the terms inside them cannot be styled as quoted text. Callers should be able to declare which marker pairs count as quotes, one pair or several at once. When no pair is declared, the behaviour must stay exactly as it is now, with 《》 as the only marker.

At present `apply()` builds one fixed regex, `《(.*?)》`, and walks the original text with it. Each match contributes the text between the markers to `cleanTextBuilder`, records a `SpanRange` for it, and drops the markers. Targets registered with `onlyMatchInsideQuotes` are then matched only against those recorded ranges, by exact text equality. The whole notion of "inside quotes" therefore rests on that single literal pattern. Nothing a caller does can make 「合谷」 or 【内关】 count as quoted. Such text passes through unchanged, markers included, and a quoted-only `highlight("合谷", …)` never fires.

What I want is a small builder method that registers an opening and closing marker pair. It returns `this` so it chains like `highlight`. It can be called more than once to accept several kinds of brackets in the same text. If it is never called, the pattern must be equivalent to the old one, because existing callers rely on it. The health plan screen, for example, calls `with`, then `highlight` with the default quoted-only flag and twice with `false`, and then `apply()`. None of that may change.

One alternative would be to let the caller pass a raw regex. I prefer not to do that. The code depends on one capturing group holding the inner text, so a raw regex would make callers responsible for getting the groups exactly right, and one stray group would silently shift the recorded text. Taking plain marker strings and escaping them with `Pattern.quote` keeps the group structure under my control. It also makes markers like "[" or "(" safe, since unescaped they would be regex metacharacters.

For several pairs, I build one alternation such as `\Q《\E(.*?)\Q》\E|\Q【\E(.*?)\Q】\E`, with one capturing group per pair. A single `Matcher` then scans the text left to right, as it does today, so `lastEnd` and the `cleanTextBuilder` bookkeeping stay correct without change. Running one pass per pair would be worse. The passes would each strip markers at offsets computed against text that another pass had already shortened, and the ranges would drift. The single alternation avoids that entirely.

Only the group of the alternative that actually matched is non-null. A small helper therefore returns the first non-null group. An empty pair like 《》 yields an empty string, not null, and is returned as it is today. The helper falls back to "" only if no group participated, which cannot happen with this pattern but keeps the return value non-null for `SpanRange`.

The default case uses `Pattern.quote("《") + "(.*?)" + Pattern.quote("》")`. That matches exactly what `《(.*?)》` matched: the same reluctant inner group, and `.` still excludes line terminators. So a line break inside 《…》 still prevents a match, as before. The patterns differ in spelling only, not in behaviour.

Once a caller registers any pair, the default 《》 is no longer implied. That is deliberate: a caller who wants only 「」 should not have 《》 stripped behind their back. A caller who wants both registers both. I state this in the javadoc of the new method, and the comment at the top of the preprocessing block now says "quote markers, default 《》" so it stays true. I also add short javadoc to the two `highlight` overloads. The `onlyMatchInsideQuotes` flag, which defaults to true in the four-argument form, now means "inside any configured marker pair", and that should be written down next to the parameter.

I reject empty or null markers with `IllegalArgumentException`. An empty opening marker would make every position a potential match start. An empty closing marker with the reluctant group would match zero characters everywhere. Either way the output would be nonsense rather than an error. This is validation of the new method's own input, not a general guard.

On ordering: if two registered openers share a prefix, for example "<" and "<<", the alternation tries pairs in registration order at a given position. The first registered pair that can match wins there. I expect real marker sets to be distinct full-width brackets, so I note this rather than add longest-first sorting. Overlapping or nested markers behave as the reluctant regex dictates. In "《a【b》c】", the 《 match is found first and ends at the first 》. The scan then resumes after it, where no complete 【…】 remains, so "c】" stays literal.

Now some examples. Take the text "按摩「合谷」穴" with `highlight("合谷", color, 13, true)`. Under the present lines nothing matches the 《》 regex, so the clean text is the original string, no ranges are recorded, and no span is applied. With `quoteWith("「", "」")` added, the clean text becomes "按摩合谷穴" with one range from 2 to 4, and the colour, bold and size spans land on "合谷".

A second example is "《足三里》和【内关】" with both pairs registered. The clean text is "足三里和内关", with ranges 0 to 3 for "足三里" and 4 to 6 for "内关". Today the same input gives "足三里和【内关】", with only the first range.

Targets registered with `onlyMatchInsideQuotes` false are unaffected in kind. They still search the cleaned text with `indexOf`. The cleaned text simply loses more markers when more pairs are configured.

A test should pin down several things. With no pair configured, the cleaned string and ranges must equal the current output for a mixed input. A single custom pair with a regex-special marker such as "[" and "]" must work. Two pairs in one string must produce correctly offset ranges. An empty pair like 「」 must yield an empty range and no crash. Registering an empty marker must throw. The marker list is per instance and starts empty, so separate `with(...)` calls do not leak configuration into each other.

@@ -18,6 +18,10 @@
     private final TextView targetTextView;
     private final String originalText;
     private final List<SpanTarget> spanTargets = new ArrayList<>();
+    // 默认的引号标记，未调用 quoteWith 时使用
+    private static final String DEFAULT_QUOTE_OPEN = "《";
+    private static final String DEFAULT_QUOTE_CLOSE = "》";
+    private final List<String[]> quotePairs = new ArrayList<>();
     boolean onlyMatchInsideQuotes;
 
     private BreoTextHighlighter(TextView textView, String text) {
@@ -29,26 +33,45 @@
         return new BreoTextHighlighter(textView, text);
     }
 
+    /**
+     * 添加一对引号标记，被它们包裹的文本视为"引号内"文本，标记本身在显示时会被去除。
+     * 可多次调用以同时支持多种标记；一旦调用过，默认的《》不再自动生效，需要时请一并添加。
+     * 未调用时默认只识别《》。
+     */
+    public BreoTextHighlighter quoteWith(String open, String close) {
+        if (open == null || open.isEmpty() || close == null || close.isEmpty()) {
+            throw new IllegalArgumentException("quote markers must not be empty");
+        }
+        quotePairs.add(new String[]{open, close});
+        return this;
+    }
+
+    /**
+     * 高亮被引号标记（默认《》，可通过 quoteWith 配置）完整包裹且内容等于 keyword 的文本。
+     */
     public BreoTextHighlighter highlight(String keyword, int color, int sizeSp, boolean bold) {
         return highlight(keyword, color, sizeSp, bold, true);
     }
 
+    /**
+     * @param onlyMatchInsideQuotes 为 true 时只匹配被任一已配置引号标记包裹且内容完全相同的文本；
+     *                              为 false 时在去除标记后的整段文本中查找所有出现位置。
+     */
     public BreoTextHighlighter highlight(String keyword, int color, int sizeSp, boolean bold, boolean onlyMatchInsideQuotes) {
         spanTargets.add(new SpanTarget(keyword, color, sizeSp, bold, onlyMatchInsideQuotes));
         return this;
     }
 
     public void apply() {
-        // 预处理记录所有被引号包裹的文本的位置
+        // 预处理记录所有被引号标记（默认《》）包裹的文本的位置
         List<SpanRange> quotedSpanRanges = new ArrayList<>();
         StringBuilder cleanTextBuilder = new StringBuilder();
-        String patternRegex = "《(.*?)》";
-        Pattern p = Pattern.compile(patternRegex);
+        Pattern p = buildQuotePattern();
         Matcher m = p.matcher(originalText);
         int lastEnd = 0;
         while (m.find()) {
             cleanTextBuilder.append(originalText, lastEnd, m.start());
-            String quotedText = m.group(1);
+            String quotedText = quotedGroup(m);
             int start = cleanTextBuilder.length();
             cleanTextBuilder.append(quotedText);
             int end = cleanTextBuilder.length();
@@ -88,6 +111,36 @@
         }
 
         targetTextView.setText(ssb);
+    }
+
+    // 将所有引号标记对组合成一个正则，每对标记对应一个捕获组
+    private Pattern buildQuotePattern() {
+        List<String[]> pairs = quotePairs;
+        if (pairs.isEmpty()) {
+            pairs = new ArrayList<>();
+            pairs.add(new String[]{DEFAULT_QUOTE_OPEN, DEFAULT_QUOTE_CLOSE});
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(pairs.get(i)[0]))
+                    .append("(.*?)")
+                    .append(Pattern.quote(pairs.get(i)[1]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    // 返回实际匹配到的那一对标记中的文本
+    private static String quotedGroup(Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) {
+            String group = m.group(i);
+            if (group != null) {
+                return group;
+            }
+        }
+        return "";
     }
 
     private void applySpan(SpannableStringBuilder ssb, int start, int end, SpanTarget target) {
